In the capture-style picture the warped page is just the page bitmap pasted onto the desk. Nothing marks the sheet's edge, so it reads as a flat cut-out rather than a piece of paper with some thickness. On a pale desk tint, where the shadow offset is small, the border also blends into the background. I want a subtle rim around the page: a faint dark outline, plus a thin highlight on the edges that face the light. It should grow with the capture strength and vanish completely when the strength is zero, just as the lighting does.

Today compose paints the desk and builds the perspective quad from NoteCapture. It then draws a blurred, offset copy of that quad as a shadow and warps the page onto the quad with setPolyToPoly. drawLight finishes with a linear gradient and a vignette. The only thing that separates the page from the desk is the boundary between the bitmap's own pixels and the desk colour, plus whatever part of the shadow sticks out past the page. The shadow is drawn first and the page covers its inner part, so only the offset edge shows. On sides where the offset points inward, the page border has nothing to define it.

The linear gradient in drawLight runs from the top-right (0x12FFFFFF) to the bottom-left (0x16000000), and its comment describes it as the light direction. A real sheet under that light picks up a faint bright line on its upper and right edges, while the whole outline stays slightly darker than the desk. That is the effect I want. Because the corners are listed clockwise from the top-left, corners 0→1 is the top edge and 1→2 is the right edge. Those two segments take the highlight.

I will put this in a new private helper, following the pattern of drawShadow and drawLight. It resets the shared paint, configures a stroke, and draws. It runs right after the page bitmap and before drawLight. Drawing it over the page lets the rim straddle the actual border, half on the paper and half on the desk. Keeping it under the lighting means the gradient and vignette shade the rim like everything else, and the comment saying lighting comes last stays true. The helper resets the paint first, so the alpha-255 state compose sets for the page bitmap does not matter afterwards. drawLight resets it again anyway.

drawShadow already builds a closed quad path by hand from its shifted corners. The rim needs the same closed path over the unshifted corners. Rather than copy the six path calls, I will move them into a small helper that fills the shared path from eight values, and use it in both places. The behaviour of drawShadow does not change. The highlight is an open two-segment path, so it is built inline.

Sizing follows the file's habit of scaling by height. The rim stroke is 0.15% of the height with a floor of 1 px, and the highlight is 0.6 of that. The dark outline's alpha is 0x30 times the clamped strength, and the highlight's is 0x40 times that strength with white RGB. Both are capped at 255 in case clampStrength allows values above 1, which I have not checked. I expect it clamps to 0..1. The rim also returns early when the clamped strength is at or below 0.001, the same threshold drawLight uses. So a zero-strength capture stays a plain paste with shadow, exactly as it is now. A round stroke join keeps the corners from spiking when the perspective makes them sharp.

Take a 1080×1920 output at strength 1. The current code draws no rim. The new code draws an outline of max(1, 2.88) = 2.88 px at alpha 48, and a highlight of about 1.73 px at alpha 64 along the top and right edges. At strength 0.5 the alphas drop to 24 and 32 and the widths stay the same. For a small 300×400 output the outline hits its 1 px floor and the highlight is 0.6 px, which anti-aliasing renders as a faint line. At strength 0 nothing new is drawn.

The header comment lists the order of the steps, so it has to mention the rim between the warp and the lighting. The comment on the paint field stays accurate, because the new helper resets the paint like every other helper. The caller in NoteCanvasView still calls compose with the same five arguments and still gets an ARGB_8888 bitmap of the requested size. The only difference is the added rim when strength is positive.

A test should check three things. At strength 0 the output matches the current rendering pixel for pixel. At a positive strength, pixels just outside the top edge of the quad come out lighter than the same spot rendered without the highlight. Pixels just outside the bottom-left edges come out darker. It should also check that the same seed still gives identical output, since the rim uses no noise.

@@ -2,8 +2,9 @@
  * Turns a flat page bitmap into a picture that looks like a photo of paper lying on a desk.
  * compose first paints the desk with drawDesk, as a tint plus either speckles or wavy grain lines.
  * It then gets a paper box and a perspective quad from NoteCapture and draws a blurred, offset
- * copy of the quad as a shadow. Next it warps the page onto the quad, and drawLight adds gradients
- * on top. The Paint, Path and Matrix fields are shared by all these steps, so calls on one
+ * copy of the quad as a shadow. Next it warps the page onto the quad, drawEdge traces a thin paper
+ * rim around it, and drawLight adds gradients on top. The Paint, Path and Matrix fields are shared
+ * by all these steps, so calls on one
  * instance reuse the same objects.
  */
 package cn.pribetra.app.container.note;
@@ -106,12 +107,7 @@
             shifted[i * 2] = corners[i * 2] + off[0];
             shifted[i * 2 + 1] = corners[i * 2 + 1] + off[1];
         }
-        path.reset();
-        path.moveTo(shifted[0], shifted[1]);
-        path.lineTo(shifted[2], shifted[3]);
-        path.lineTo(shifted[4], shifted[5]);
-        path.lineTo(shifted[6], shifted[7]);
-        path.close();
+        quadPath(shifted);
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -122,6 +118,39 @@
         paint.setMaskFilter(new BlurMaskFilter(Math.max(2f, h * 0.012f), BlurMaskFilter.Blur.NORMAL));
         canvas.drawPath(path, paint);
         paint.setMaskFilter(null);
+    }
+
+    private void quadPath(float[] pts) {
+        path.reset();
+        path.moveTo(pts[0], pts[1]);
+        path.lineTo(pts[2], pts[3]);
+        path.lineTo(pts[4], pts[5]);
+        path.lineTo(pts[6], pts[7]);
+        path.close();
+    }
+
+    private void drawEdge(Canvas canvas, float[] corners, int h, NoteStyle style) {
+        float strength = NoteCapture.clampStrength(style.captureStrength);
+        // Same threshold as drawLight: an unlit capture gets no rim either.
+        if (strength <= 0.001f) return;
+        // The rim is 0.15% of the height, at least 1 px, so the sheet shows a hint of thickness.
+        float sw = Math.max(1f, h * 0.0015f);
+        quadPath(corners);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(sw);
+        paint.setColor(Math.min(255, (int) (0x30 * strength)) << 24);
+        canvas.drawPath(path, paint);
+        // 高光只沿上边 (0→1) 与右边 (1→2)，与 drawLight 的右上光向一致
+        paint.setStrokeWidth(sw * 0.6f);
+        paint.setColor((Math.min(255, (int) (0x40 * strength)) << 24) | 0x00FFFFFF);
+        path.reset();
+        path.moveTo(corners[0], corners[1]);
+        path.lineTo(corners[2], corners[3]);
+        path.lineTo(corners[4], corners[5]);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -168,6 +197,8 @@
         // would be drawn partly see-through.
         paint.setAlpha(255);
         canvas.drawBitmap(pageBitmap, matrix, paint);
+        // The rim straddles the page border and goes under the lighting, so the light shades it too.
+        drawEdge(canvas, corners, height, capStyle);
         // Lighting comes last so the gradients shade the desk and the warped page alike.
         drawLight(canvas, width, height, capStyle);
         return out;
